The review-prompt tests cover each trigger case once, but not what happens over a sequence of launches. Nothing checks that a launch count past the threshold still shows the prompt, that the calls trigger works on its own, that a never-show flag from an earlier session keeps later launches quiet, or that answering "later" or cancelling makes the counts start again. Those are the behaviours players actually meet: being asked again after "later" and never being asked after "no". The suite should pin them down with the same preference seeding the existing tests use.

The tests drive AppReview through ExampleActivity. Each launch() builds a new activity whose onCreate calls Startup, sets a launch trigger of 5 and calls ShowTrigger. So one launch adds one to both aprev_launch_times and aprev_call_times. The existing cases check the first five launches, the dialog texts, one OR and one AND trace over days, launches and calls, an unknown trigger mode, and what each button writes. Every case stops right after the single event it checks. None follows the player into the next launch, and that is where most of the promised behaviour lives.

Four gaps stand out. The first is the threshold. The startup test only reaches exactly the fifth launch. The AND trace suggests the comparison is "at least" (launches 2 against a threshold of 2 passes), but no test shows that a tenth launch with a trigger of 5 still asks. The second is the calls mode. The only place it triggers alone is in yesOpensTheMarketAndNeverShowsAgain, where the never-show flag hides it. In the AND trace it only fires together with days and launches. The third is the never-show flag. It is only tested right after a click in the same activity, never when it was set in an earlier session and a later launch would reach the trigger. The fourth is that the neutral and cancel tests check that the counters are removed, but not that the next launches count from zero again.

I am adding tests rather than reshaping the existing ones. Each new case except the calls test seeds aprev_launch_times or aprev_never_shown through prefs() with commit(), as the current tests do, and then launches. Several cases need "launch n times and make sure nothing shows", and the first test already writes that as a loop. So I am turning that loop into a small helper, launchWithoutPrompt, which launches n times, asserts reviewDialog() is null after each launch, and returns the last activity. The startup test then calls launchWithoutPrompt(4) and keeps the same four null checks, so no check is lost.

For the threshold, the new test seeds nine earlier launches and launches once. Today nothing covers this. With the new lines, launch_times becomes 10 and the prompt shows because 10 ≥ 5. I also assert that aprev_call_times is 1 after that single launch. Seeding launches must not leak into the separate calls counter, and the test shows that.

The calls test starts fresh, so the one launch gives launches 1 and calls 1, with no days elapsed. It sets an OR calls trigger of 3 (mode 2, as in the existing traces). The next ShowTrigger makes calls 2 and shows nothing. The one after makes calls 3 and shows the prompt. That is how the AND trace already reads, where each ShowTrigger counts itself before comparing. Launches stay at 1, because ShowTrigger probably leaves launch counting to Startup; the startup test implies this, since launches and calls only grow together there because onCreate does both. I then click neutral and run the same count again from a removed counter: one call, two calls, prompt on the third. That checks the reset from the calls side.

The never-show test seeds four earlier launches together with aprev_never_shown set to true, the state a player is in after answering yes or no in an earlier session. Two launches through launchWithoutPrompt cover the fifth and sixth. Both would reach the trigger of 5, and both must stay quiet. The flag must still be true afterwards. Show on the last activity must still display the prompt, which matches what yesOpensTheMarketAndNeverShowsAgain already relies on when it calls Show after the flag is set.

In the existing laterAndCancel test, the neutral check only asserts that the install date is no longer 1000. A write of any other value, even 0 or a date further in the past, would pass. I am sharpening this by recording System.currentTimeMillis() just before the click and asserting that the stored date is at least that value. The seeded 1000 is far below it, so assertNotEquals stays true and stays in place, and the new assertion is strictly stronger. I am updating the comment to say the new install date is taken at the click.

The restart test at the end of the file seeds four earlier launches, launches the fifth and sees the prompt. It clicks neutral and checks that the dialog is gone, since an AlertDialog button dismisses after the looper drains. Then launchWithoutPrompt(4) must stay quiet, launch_times must read 4, and the fifth launch must show the prompt again with launch_times 5. Under the present semantics, the neutral reset removes aprev_launch_times, so the next Startup counts from 1. The install date is also reset to now, so no days trigger can interfere. The test then cancels that prompt, drains the looper as the existing cancel check does, and runs four quiet launches and a fifth that asks. It finally checks that neither path set aprev_never_shown.

There are edge cases I am choosing not to assert. I do not rely on a bare dismiss() doing or not doing anything. The existing days test dismisses and afterwards checks only aprev_call_times, and an on-dismiss listener could reasonably exist, so I avoid building on it. I also do not combine an AND launches trigger with the launch trigger that onCreate sets again on every launch, because whether that call re-adds the OR trigger is not something the tests establish. Every assertion I add follows from behaviour the current tests already pin down: launches counted per Startup, calls counted per ShowTrigger, comparisons of at least, neutral and cancel removing both counters and renewing the date, and the flag blocking only ShowTrigger.

The main-looper idling matters in the new cases as it does in click. Cancel delivers its callback as a message, so I idle before launching again. Otherwise the reset could arrive after the first of the four quiet launches and the count would be off by one. launch() uses setup(), which runs the lifecycle through onResume, so each call is a full start as the existing comment says.

No production code changes, and no existing assertion is weakened. The only structural change to an existing test is the loop becoming a helper call with the same checks. The new tests use only calls the file already makes: SetTrigger, ShowTrigger, Show, prefs(), click, reviewDialog and shadowOf on the main looper. The imports already cover assertFalse, assertTrue, Looper and DialogInterface, so none are needed.

@@ -51,6 +51,16 @@
         // setup() runs onCreate through onResume, so each call is one full start of the game and
         // runs ExampleActivity's AppReview calls once.
         return Robolectric.buildActivity(ExampleActivity.class).setup().get();
+    }
+
+    // Launches the game n times, checking that the prompt shows on none of them
+    private static ExampleActivity launchWithoutPrompt(int n) {
+        ExampleActivity activity = null;
+        for (int i = 0; i < n; ++i) {
+            activity = launch();
+            assertNull(reviewDialog());
+        }
+        return activity;
     }
 
     // The review dialog, if it is showing (other plug-ins may show dialogs of their own)
@@ -75,10 +85,7 @@
 
     @Test
     public void startupCountsLaunchesKeepsInstallDateAndShowsOnTheFifth() {
-        for (int i = 1; i <= 4; ++i) {
-            launch();
-            assertNull(reviewDialog());
-        }
+        launchWithoutPrompt(4);
         // The first launch records the install time; the fifth must keep that value rather than
         // write a new one.
         long installed = prefs().getLong("aprev_install_date", 0);
@@ -95,6 +102,18 @@
     }
 
     @Test
+    public void launchTriggerFiresPastTheThreshold() {
+        // Nine earlier launches: the launch below is the tenth, past the trigger of 5, and the
+        // trigger compares at least rather than equal.
+        prefs().edit().putInt("aprev_launch_times", 9).commit();
+        launch();
+        assertNotNull(reviewDialog());
+        assertEquals(10, prefs().getInt("aprev_launch_times", 0));
+        // The seeded launches leave the separate call count alone: one launch, one call.
+        assertEquals(1, prefs().getInt("aprev_call_times", 0));
+    }
+
+    @Test
     public void setTextsAreTheDialogsTexts() {
         ExampleActivity activity = launch();
         AppReview.SetTexts("Rate us", "Please rate the game.", "Sure", "Later", "Never");
@@ -147,6 +166,32 @@
     }
 
     @Test
+    public void callsAloneTriggerWithOr() {
+        ExampleActivity activity = launch(); // launch 1 and call 1, freshly installed
+        // Only the calls can reach their threshold here: one launch stays below the trigger of 5
+        // and no day has passed.
+        AppReview.SetTrigger(1, 2, 3);
+        AppReview.ShowTrigger(activity);
+        assertNull(reviewDialog());
+        assertEquals(2, prefs().getInt("aprev_call_times", 0));
+        AppReview.ShowTrigger(activity);
+        assertNotNull(reviewDialog());
+        assertEquals(3, prefs().getInt("aprev_call_times", 0));
+        // ShowTrigger counts calls only; the launch count is left to Startup.
+        assertEquals(1, prefs().getInt("aprev_launch_times", 0));
+
+        // Neutral removes the call count, so the calls trigger starts again from the first call.
+        click(DialogInterface.BUTTON_NEUTRAL);
+        AppReview.ShowTrigger(activity);
+        assertNull(reviewDialog());
+        assertEquals(1, prefs().getInt("aprev_call_times", 0));
+        AppReview.ShowTrigger(activity);
+        assertNull(reviewDialog());
+        AppReview.ShowTrigger(activity);
+        assertNotNull(reviewDialog());
+    }
+
+    @Test
     public void unknownTriggerModeIsIgnored() {
         ExampleActivity activity = launch();
         // Mode 3 is none of the modes 0 to 2 used above, so a threshold of 1 there must not show
@@ -155,6 +200,18 @@
         AppReview.SetTrigger(1, 3, 1);
         AppReview.ShowTrigger(activity);
         assertNull(reviewDialog());
+    }
+
+    @Test
+    public void neverShowFlagHoldsOnLaterLaunches() {
+        // Four earlier launches and the flag already set, as after a yes or a no in an earlier
+        // session: the fifth and sixth launches reach the trigger of 5 but must stay quiet.
+        prefs().edit().putInt("aprev_launch_times", 4).putBoolean("aprev_never_shown", true).commit();
+        ExampleActivity activity = launchWithoutPrompt(2);
+        // No launch clears the flag, and Show still displays the prompt on request.
+        assertTrue(prefs().getBoolean("aprev_never_shown", false));
+        AppReview.Show(activity);
+        assertNotNull(reviewDialog());
     }
 
     @Test
@@ -187,9 +244,12 @@
         prefs().edit().putLong("aprev_install_date", 1000L).putInt("aprev_launch_times", 7).putInt("aprev_call_times", 9).commit();
         ExampleActivity activity = launch();
         AppReview.Show(activity);
-        // Neutral restarts the wait: a new install date and both counters removed.
+        // Neutral restarts the wait: a new install date, taken at the click, and both counters
+        // removed.
+        long before = System.currentTimeMillis();
         click(DialogInterface.BUTTON_NEUTRAL);
         assertNotEquals(1000L, prefs().getLong("aprev_install_date", 0));
+        assertTrue(prefs().getLong("aprev_install_date", 0) >= before);
         assertFalse(prefs().contains("aprev_launch_times"));
         assertFalse(prefs().contains("aprev_call_times"));
 
@@ -208,4 +268,30 @@
         assertTrue(prefs().getBoolean("aprev_never_shown", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void laterAndCancelRestartTheLaunchCount() {
+        // Four earlier launches, so the launch below is the fifth and shows the prompt.
+        prefs().edit().putInt("aprev_launch_times", 4).commit();
+        launch();
+        assertNotNull(reviewDialog());
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertNull(reviewDialog());
+
+        // The counts start again from nothing: four more launches stay quiet and the fifth asks.
+        launchWithoutPrompt(4);
+        assertEquals(4, prefs().getInt("aprev_launch_times", 0));
+        launch();
+        assertNotNull(reviewDialog());
+        assertEquals(5, prefs().getInt("aprev_launch_times", 0));
+
+        // Cancel restarts the count the same way; its callback is a message, hence the idle before
+        // the next launch.
+        reviewDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        launchWithoutPrompt(4);
+        launch();
+        assertNotNull(reviewDialog());
+        assertFalse(prefs().getBoolean("aprev_never_shown", false));
+    }
 }
